The menu's two tabs share one list, and each tab switch throws the scroll position away. Someone halfway down the categories who checks the second tab and comes back lands at the top again. When the view is recreated, for example on rotation, positions are not remembered per tab either. Each tab should keep its own position across tab switches, view recreation and restoring the fragment from saved state, including when the categories load late. A new view still opens on the first tab, and selecting the tab already shown still returns its list to the top.

The two tab callbacks each assign a different adapter to `binding.menuList` and then toggle the logout button. Assigning an adapter makes RecyclerView drop all its child views, and LinearLayoutManager works out its anchor from those children. With no children and no pending state, it lays out from position 0. The position is therefore not reset on purpose; it is a side effect of sharing one list between two adapters, and nothing in the callbacks reads the position before it is gone.

Suppose the category list has 30 rows and row 12 is at the top of the screen. The user taps the second tab and then the first. Today `onFirstTabSelected` assigns `messagesAdapter` again and the list shows row 0. With the new code, leaving the first tab stores the layout state with anchor 12, and coming back hands that state to the layout manager, so row 12 is at the top again with the same offset.

View recreation has a related problem. RecyclerView saves its own layout state with the view hierarchy, provided it has an id, and it must have one to appear in the binding. That state is a single position with no note of which tab it belongs to, while a new view always starts with `messagesAdapter`. If the user rotates on the second tab at row 8, the saved 8 is offered to the category list, where it means nothing. I want the fragment to own the positions, so I set `isSaveEnabled` to false on the list. Otherwise two sources of state would compete for the same layout manager.

I considered a separate RecyclerView per tab, which would keep positions across switches for free. That needs a layout change and two lists to show and hide, and it still leaves the late loading of categories to solve. Giving each tab its own LinearLayoutManager looks tempting too, but replacing the layout manager also discards the children, so the position would be lost just the same. Storing the layout manager's state per tab is the smallest approach that covers every case.

I use the Parcelable from `onSaveInstanceState` on the layout manager rather than a hand-made pair of first visible position and offset. It already contains the anchor and offset, it can go straight into a Bundle, and LinearLayoutManager ignores an anchor beyond the current item count. If the category list shrinks from 30 rows to 5 while a state with anchor 12 is waiting, the list simply starts at the top.

The awkward part is timing. The category list is filled only when `menuState` emits a non-null value, which can be well after the view is created. LinearLayoutManager clears a pending state once a layout pass completes, even if that pass had zero items. Restoring into an empty adapter would therefore lose the position silently. So `applyListState` does nothing until the attached adapter has rows, and the `menuState` collector calls it right after `notifyDataSetChanged`.

Because the collector may emit again later, an entry has to be used only once. `applyListState` removes the state from the map as it applies it. If it stayed there, a later category update would pull the list back to an old position while the user is scrolling. For the same reason `onSaveInstanceState` on the fragment writes the current position directly to the Bundle and does not put it in the map: the fragment often goes on living after its state is saved, for instance when the user goes home and returns.

Reading the position has the mirror-image case. If the list has no rows yet, the layout manager has nothing useful to report, and a state may still be waiting for data. `readListState` then returns the waiting entry instead. Rotating twice before the categories arrive thus keeps the original position rather than replacing it with an empty one.

The fragment can also lose its view while the instance survives, for example on the back stack. `onDestroyView` stores the position of the current tab in the map, and the next `onViewCreated` sets `currentTab` back to the first tab, matching the adapter it attaches. If the user left from the second tab, that tab's position waits in the map until it is selected. If the state is saved while there is no view, the map is already complete and is written as it stands.

After process death, a fragment may be created and saved again without ever creating its view. If the positions were read in `onViewCreated`, that second save would drop them. I read them in `onCreate` instead. I also set the class loader on the Bundle, the same precaution that `onViewCreated` takes for the arguments, since the layout manager's saved state is an application class and not a platform class.

The fragment now reads parcelables from two Bundles, so the API 33 check would be needed twice. I move it into one private reified helper and let the arguments use it as well. The key, the `Bundleable` type and the choice of overload by version stay as they are, and the cast to `MenuArguments?` still follows, so the title text is read just as before.

Selecting the tab that is already shown needs a deliberate decision. Today such a callback assigns the same adapter again and so scrolls to the top. Whether the tab view reports a repeated tap still has to be checked, but if it does, that behaviour is useful and I keep it: `showTab` discards any waiting state for that tab and reattaches the adapter. The logout button keeps its rule too, shown for the second tab and hidden for the first.

Nothing changes for other code. The activity creates the fragment with its no-argument constructor, and `DEFAULT_INDEX` stays in the companion object, where the Java callers read it. The new Bundle keys belong to this fragment alone, and state saved without them yields null for both tabs, which means both lists start at the top. Restoring the selected tab itself would need the tab view to accept a selection from outside, so I leave that out, and a new view still opens on the first tab.

A test should scroll the category list to row 12, go to the second tab and back, and expect row 12. It should then recreate the fragment from the second tab and check that each list returns to its own row. The most valuable case holds back `menuState` until after the first layout and checks that the position is still applied once the categories arrive. A last one should emit a second category value after the user has scrolled on and confirm that the list does not jump back.

@@ -5,11 +5,14 @@
  * drives the display: the selected-index flow toggles a badge on the tab bar and on the messages
  * entry of the navigation list, and the menu-state flow fills the category list. Menu data is
  * requested on resume while none is loaded. Item clicks and detach are passed on to menuListener.
+ * Each tab keeps its own scroll position, both when the adapters are swapped and when the view or
+ * the fragment is recreated. Selecting the tab already shown returns its list to the top.
  */
 package com.rennotro.ui.menu
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,36 @@
     private lateinit var binding: MenuBinding
     private var menuAdapter: NavigationDrawerAdapter? = null
     private var messagesAdapter: NavigationAdapter? = null
+
+    // The tab whose adapter is attached to the list. Every new view starts on the first tab.
+    private var currentTab = MenuTab.CATEGORIES
+
+    // Scroll positions waiting to be applied. An entry is taken out when it is applied, so a later
+    // data update never pulls the list back to an old position.
+    private val pendingListStates = mutableMapOf<MenuTab, Parcelable>()
+
     public lateinit var imageUrlCreator: ImageUrlCreator
     lateinit var logoutUseCase: LogoutUseCase
     lateinit var isCustomerLoggedInUseCase: CustomerService
 
     val viewModel by activityViewModels<MenuViewModel>()
+
+    /**
+     * The scroll positions are read here and not in onViewCreated, so they are also carried over
+     * when the fragment is recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved states are classes of the RecyclerView library, not of the platform.
+            savedInstanceState.classLoader = LinearLayoutManager::class.java.classLoader
+            for (tab in MenuTab.values()) {
+                savedInstanceState.readParcelable<Parcelable>(tab.stateKey)?.let {
+                    pendingListStates[tab] = it
+                }
+            }
+        }
+    }
 
     /**
      * Passing null on detach resets any title set while this fragment was attached.
@@ -64,18 +92,35 @@
         return binding.root
     }
 
+    /**
+     * The current position goes straight into the bundle and not into pendingListStates, because
+     * the view often lives on after its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (tab in MenuTab.values()) {
+            val state = if (view != null && tab == currentTab) {
+                readListState()
+            } else {
+                pendingListStates[tab]
+            }
+            outState.putParcelable(tab.stateKey, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, and get a new one later.
+        keepListState()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val args = arguments
         // The parcelable is unmarshalled with this class loader, so the Bundleable classes must be
         // resolvable from it.
         args?.classLoader = Bundleable::class.java.classLoader
-        // API 33 added the typed getParcelable overload; older releases only have the untyped one.
-        val bundleable = if (Build.VERSION.SDK_INT >= 33) {
-            args?.getParcelable("Arguments", Bundleable::class.java)
-        } else {
-            args?.getParcelable<Bundleable>("Arguments")
-        }
+        val bundleable = args?.readParcelable<Bundleable>("Arguments")
         // A missing bundle or entry yields null, but a Bundleable that is not MenuArguments throws
         // ClassCastException here.
         val menuArguments = bundleable as MenuArguments?
@@ -88,13 +133,11 @@
         // after onViewCreated returns, so both adapters exist by then.
         binding.navigationTabs.tabClickedListener = object : NavigationTabView.OnTabClickedListener {
             override fun onFirstTabSelected() {
-                binding.menuList.adapter = messagesAdapter
-                binding.logoutButton.setAllowedToShow(allowedToShow = false)
+                showTab(MenuTab.CATEGORIES)
             }
 
             override fun onSecondTabSelected() {
-                binding.menuList.adapter = menuAdapter
-                binding.logoutButton.setAllowedToShow(allowedToShow = true)
+                showTab(MenuTab.NAVIGATION)
             }
         }
 
@@ -120,8 +163,12 @@
                 }
             )
 
+        currentTab = MenuTab.CATEGORIES
         binding.menuList.apply {
-            adapter = messagesAdapter
+            // The list would save one position without knowing its tab, and restore it into the
+            // first tab. The fragment saves one position per tab instead.
+            isSaveEnabled = false
+            adapter = adapterOf(currentTab)
             layoutManager = LinearLayoutManager(this@MenuMainFragment.context, RecyclerView.VERTICAL, false)
         }
 
@@ -194,6 +241,8 @@
                         this.model = it
                         messagesAdapter?.notifyDataSetChanged()
                     }
+                    // A restored position can only be applied now that the list has rows.
+                    applyListState()
                 }
             }
         }
@@ -208,6 +257,69 @@
         }
     }
 
+    /**
+     * Attaches the adapter of the given tab and brings back the position its list was left at.
+     * Selecting the tab that is already shown returns its list to the top instead.
+     */
+    private fun showTab(tab: MenuTab) {
+        if (tab == currentTab) {
+            pendingListStates.remove(tab)
+        } else {
+            keepListState()
+        }
+        currentTab = tab
+        // Setting an adapter drops all rows, so the list starts at the top unless a state follows.
+        binding.menuList.adapter = adapterOf(tab)
+        applyListState()
+        binding.logoutButton.setAllowedToShow(allowedToShow = tab == MenuTab.NAVIGATION)
+    }
+
+    private fun adapterOf(tab: MenuTab): RecyclerView.Adapter<*>? = when (tab) {
+        MenuTab.CATEGORIES -> messagesAdapter
+        MenuTab.NAVIGATION -> menuAdapter
+    }
+
+    private fun keepListState() {
+        readListState()?.let { pendingListStates[currentTab] = it }
+    }
+
+    /**
+     * An empty list has no position of its own, so a state still waiting for rows is returned.
+     */
+    private fun readListState(): Parcelable? =
+        if (hasRows()) {
+            binding.menuList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListStates[currentTab]
+        }
+
+    /**
+     * The layout manager forgets a restored state after the first layout, even one without rows.
+     * The state is therefore held back until the list has some.
+     */
+    private fun applyListState() {
+        if (hasRows()) {
+            pendingListStates.remove(currentTab)?.let {
+                binding.menuList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun hasRows(): Boolean = (binding.menuList.adapter?.itemCount ?: 0) > 0
+
+    // API 33 added the typed getParcelable overload; older releases only have the untyped one.
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable(key)
+        }
+
+    private enum class MenuTab(val stateKey: String) {
+        CATEGORIES("categoriesListState"),
+        NAVIGATION("navigationListState")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
